LoadImageTask always decodes an image at its full pixel size, however small the area it will be shown in. A large creative therefore costs far more memory than the screen needs, and when memory runs out the decode yields nothing at all.

Let the caller state a maximum width and height for the bitmap it receives, with either side left open if wanted. The image should keep its proportions, never be enlarged, and be decoded economically rather than loaded whole and then shrunk. The saved file stays untouched, and callers that set no limit get exactly what they get now.

The decode step builds a BitmapFactory.Options, gives it a 12 KB scratch buffer, opens the file and calls decodeFileDescriptor once. Nothing there looks at how big the picture is, and the options carry no sample size, so the bitmap comes out at the image's own dimensions. The caller can set a timeout and a listener, but has no way to say how large a bitmap it can use.

The cost is easy to work out. A 1920x1080 image at four bytes per pixel takes 8,294,400 bytes once decoded, whatever the size of the file on disk. If it is shown in a view 720 pixels wide, most of those pixels are thrown away while drawing. The Javadoc on decodeImageFile also says that running out of memory gives null, so an oversized but perfectly good image can end up treated like a broken one, and is probably downloaded again for nothing.

So the need is a limit that the caller chooses, because only the caller knows its view or screen. I do not want to read display metrics inside the task. That would silently change the bitmap for existing callers, and it would guess wrong for any view smaller than the screen. An explicit setter next to setTimeout fits how the class is already configured before it runs.

The cheap way to shrink is inSampleSize, which makes the decoder produce fewer pixels in the first place. It needs the source dimensions beforehand, so a pass with inJustDecodeBounds comes first. That pass allocates no pixels. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so both passes can use the same open stream and the file does not have to be opened twice.

Sampling alone is not enough, because it effectively works in powers of two. If I sample until both sides are under the limit, an image 1100 pixels wide with a limit of 1080 drops to 550 and looks soft. If I stop before going under, the result can be nearly twice the limit. I therefore sample down to the smallest power-of-two step that is still at least the fitted size, then let createScaledBitmap take the remaining part, which is always a factor of less than two.

The opposite shortcut, decoding in full and then scaling, would be less code but would miss the point. The peak allocation would still include the whole original, which is exactly the moment when memory runs out. With sampling first, the peak is the sampled bitmap plus the final one, and the sampled one is recycled as soon as the scaled copy exists.

Take the 1920x1080 image with a limit of 720x1280. Today the listener gets 1920x1080. With the limit, the fit factor is 0.375, the sample size becomes 2 and the decoder yields 960x540, about 2,073,600 bytes. The factor for that bitmap is 0.75, so the final size is 720x405, or 1,166,400 bytes. Proportions hold, since one factor is applied to both sides and it is the smaller of the two candidates.

Now take 3000x2000 with only the height limited to 500. The width is open, so the factor is 0.25 and the sample size is 4. The decoder gives 750x500 directly, the second factor is 1, and no scaled copy is made. Today the same file costs 24,000,000 bytes, against 1,500,000 for the sampled version. An 800x600 image under a 1080x1920 limit has a factor of 1 at both steps and comes through unchanged, so nothing is ever enlarged.

Decoders may round odd dimensions either way when sampling, so I compute the second factor from the bitmap that actually came back, not from the numbers read in the first pass. A width of 1001 with a limit of 500 may sample to 500 or 501, and both end at 500. Very thin images get a floor too: 5000x2 limited to 100 wide has a fitted height of only 0.04, and createScaledBitmap rejects a side of 0, so each side is kept at one pixel or more.

If the data is not an image, the bounds pass leaves dimensions that are not positive. The factor is then 1 and the sample size is 1, so the real decode runs and returns null just as it does now. The scaling step only runs on a non-null bitmap, so a bad file takes the same route as before.

The last allocation can itself run out of memory. Throwing away a bitmap that has already decoded would be a poor trade, so in that case I keep the sampled one, which is larger than the limit by less than a factor of two. That is a small breach of the promise, and it belongs in the setter's description so a caller does not rely on an absolute bound.

The file on disk has to stay as downloaded. It is the cached copy, and a later task may set a different limit or none. This means the bitmap and the path given to onLoadSuccess can now disagree in size, which is worth stating on the listener method, since someone may decode the path again and expect the same dimensions.

Compatibility rests on the default. Both limits start at 0, and then there is no bounds pass, no sample size and no scaling, just the single decode call. InterstitialAd sets a timeout and a listener and nothing else, so it keeps receiving the full-size bitmap until somebody decides to give it a limit. Zero or negative arguments mean that side is open, which also lets a caller undo a limit before running.

Tests should pin the sizes above: 720x405, 750x500 and the unchanged 800x600, along with the 1001 and 5000x2 cases. They should also check that no limit gives the original dimensions, that an undecodable file still yields null with a limit set, and that the file's length is the same before and after a limited load. The out-of-memory fallback is hard to provoke reliably, so I would check that one by reading.

@@ -3,7 +3,8 @@
  * first decodes any cached file; on a miss it makes up to three download attempts, following
  * 301/302 redirects, saving the body to disk and decoding it. The caller sets the timeout and
  * listener before running, and the listener receives either the bitmap with its file path or a
- * failure callback. mErr and mErrMsg keep the last error for later queries.
+ * failure callback. mErr and mErrMsg keep the last error for later queries. The caller may also
+ * limit the size of the bitmap; the file on disk always keeps the image as it was downloaded.
  */
 package com.rallerel.imgo.vast;
 
@@ -31,6 +32,12 @@
 public class LoadImageTask implements Runnable {
 	private Context mContext;
 	private int mCreativeNetTimeout;
+	/**
+	 * Largest width and height, in pixels, of the bitmap passed to the listener. 0 leaves that
+	 * side unlimited, and with both at 0 the image is decoded at its full size.
+	 */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	private String mErrMsg;
 	/**
 	 * Starts at 0 and is only ever set to 1 when a failure is recorded, so it holds the error of
@@ -57,6 +64,22 @@
 		mCreativeNetTimeout = timeout;
 	}
 
+	/**
+	 * Limits the size of the bitmap passed to the listener. A larger image is scaled down to fit
+	 * within both sides, keeping its proportions; a smaller one is never enlarged. If memory runs
+	 * out during the final scaling step, the bitmap may exceed the limit by a factor of less than
+	 * two. Call this before running the task.
+	 * 
+	 * @param maxWidth
+	 *            largest width in pixels, 0 or less for no limit
+	 * @param maxHeight
+	 *            largest height in pixels, 0 or less for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+		mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
 	public void setListener(LoadImageListener l) {
 		this.mListener = l;
 	}
@@ -72,6 +95,12 @@
 	public static interface LoadImageListener {
 		void onLoadFailed();
 
+		/**
+		 * @param bitmap
+		 *            the decoded image, scaled down if a size limit was set and exceeded
+		 * @param filePath
+		 *            the saved image, always at its original size
+		 */
 		void onLoadSuccess(Bitmap bitmap, String filePath);
 	}
 
@@ -186,8 +215,8 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened, decoding runs out of memory, or BitmapFactory
-	 * cannot decode the data.
+	 * Decodes the file, scaled down to the size limit if one is set. Returns null when the file
+	 * cannot be opened, decoding runs out of memory, or BitmapFactory cannot decode the data.
 	 */
 	private Bitmap decodeImageFile(File picFile) {
 		SourceKitLogger.d("hjs", "decodeImageFile");
@@ -201,7 +230,20 @@
 			// Gives the decoder a 12 KB scratch buffer.
 			bfo.inTempStorage = new byte[12 * 1024];
 			fis = new FileInputStream(picFile);
+			boolean limited = mMaxWidth > 0 || mMaxHeight > 0;
+			if (limited) {
+				// Reads only the dimensions. The descriptor keeps its position, so the real
+				// decode below can use it again.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				bounds.inTempStorage = bfo.inTempStorage;
+				BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bounds);
+				bfo.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
 			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, bfo);
+			if (limited && bitmap != null) {
+				bitmap = scaleToLimit(bitmap);
+			}
 			return bitmap;
 		} catch (IOException e1) {
 			SourceKitLogger.d("hjs", "decodeImageFile failed:" + e1.getMessage());
@@ -221,6 +263,60 @@
 	}
 
 	/**
+	 * Returns the factor that fits the given size within the limit, keeping the proportions. It is
+	 * 1 when the size already fits, or when it is unknown and therefore not positive.
+	 */
+	private float computeFitScale(int width, int height) {
+		float scale = 1f;
+		if (mMaxWidth > 0 && width > mMaxWidth) {
+			scale = (float) mMaxWidth / width;
+		}
+		if (mMaxHeight > 0 && height > mMaxHeight) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that does not shrink the image below its fitted size: a
+	 * fit scale of 0.375 gives 2, and 0.25 gives 4.
+	 */
+	private int computeSampleSize(int width, int height) {
+		float scale = computeFitScale(width, height);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Does the part of the scaling that sampling by powers of two cannot do. The given bitmap is
+	 * recycled when a smaller copy replaces it, and returned as it is when it already fits or
+	 * there is no memory for the copy.
+	 */
+	private Bitmap scaleToLimit(Bitmap source) {
+		// Uses the real size of the bitmap, since decoders round sampled sizes differently.
+		float scale = computeFitScale(source.getWidth(), source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very thin image could otherwise round down to an invalid side of 0.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			SourceKitLogger.d("hjs", "scaleToLimit failed:" + e.getMessage());
+			return source;
+		}
+	}
+
+	/**
 	 * Writes the stream to a file in the download directory, named by the MD5 of the URL and
 	 * overwriting any existing file. When the server sent a positive Content-Length, the size is
 	 * checked: a declared 5000 bytes but 4096 written deletes the file and returns null. Any
